A successful sign-in does not always take the user off the sign-in screen. A guest whose pending action is neither group session details nor calendar payment stays there after signing in, and a guest using Facebook or Google also stays whenever the tutor status is missing or cannot be fetched. The loader can likewise stay up when Facebook returns no usable profile, or behind sign-up. Every successful sign-in should lead back to the originating screen or to home, by the same rules for email and social, and every failed social attempt should give the form back. Sign-in tracking must stay the same.

What follows a successful sign-in is written twice, once in the email listener and once inside the social flow. Both build the same tracking event from the cached student, and both carry the same pair of comparisons on MainActivity.pendingAction. The copies agree on the two actions they know, GROUPSESSIONDETAILS and CALENDARTOPAYMENT, and they share the same hole: in guest mode, any other value falls through both comparisons and nothing happens.

The email side shows it most plainly. With guestMode true and pendingAction equal to the empty string, the listener tracks the event, enters the guest branch, finds neither name and returns. navigateToHome sits in the else of the guest test, so it never runs. The user is signed in, yet guestMode is still true and the activity stays open, which the comment above the branch states outright.

The social side adds conditions of its own. When the profile arrives, only a non-guest goes home at once; a guest is left to the tutor-status callback. That callback considers leaving only when the response is successful and tutorStatus is not null. A null status, an error status such as 500, or a network failure therefore strands even a guest who came from GROUPSESSIONDETAILS. The tutor status is a side value here, and it should not decide whether a completed sign-in ends.

I want one method that decides where a signed-in user goes, leaveAfterSignIn. Someone who is not a guest goes home, exactly as now. A guest has guestMode cleared first, then goes back for the two known actions, and goes home for everything else. Clearing the flag before the comparisons matters: the existing branches already clear it before calling backToGroupSessionDetails or backToCalendarPayment, and on the home route a signed-in user should not arrive still marked as a guest.

The smaller alternative is an extra else in each copy. That closes today's hole but leaves two lists of pending actions to keep in step, and the social one would still sit under the tutor-status conditions. Having the gap in both copies is a good argument for a single definition, and once the destination is shared it makes sense to share the tracking that precedes it too.

For social guests I considered leaving as soon as the profile arrives, as non-guests do. That would be simpler, but today a guest returns only after TUTOR_STATUS has been written, and the screen underneath probably reads it. So the guest still waits for the answer, whatever the answer is: the callback ends by leaving if guestMode is still set, after a success with or without a status, after an error status and after a network failure. For a non-guest the check is false and the callback only does its storing, analytics and error toasts, as it does now.

Two examples for the social path. A guest with pendingAction GROUPSESSIONDETAILS whose tutor-status request fails with a network error gets only the analytics calls today and remains on the screen; under the new lines the same analytics calls run, then guestMode becomes false and backToGroupSessionDetails is called. If the request succeeds with status 2, the value is stored as before and the guest returns as before, the only difference being that the analytics calls now precede the return within the same callback.

There is one trap in sending more people home. The guest wait involves a network call, and the user can back out of the activity in the meantime. Today a late answer does no visible harm because it only leads to closing. Opening home from an activity the user has already dismissed would be a surprise, so for a guest the home route is skipped when isFinishing() is true. The flag is still cleared in that case, since the person really is signed in. The non-guest route keeps its present behaviour without that condition.

The tracking event can move into one method without changing what is sent. Both copies use the same event token, read the cached student through StudentRepository, and attach the same eleven fields under identical keys, first as callback parameters and then as partner parameters. A small helper that puts one key and value into both sets makes the pairing explicit and halves the list. When the cached student has no person, the event still goes out without profile parameters, as in both copies now. The call stays at the same moment: on email success, and right after the tutor-status request is queued on the social side.

The failure half concerns the loader. The Facebook callback shows it before asking for the profile, but the catch for JSONException only shows a toast. If the user declines to share an email, object.getString("email") throws, the exception text appears and the loader is never hidden. With the new lines the same text appears and the loader goes away, so the user can pick another method. The text choice between the cause and the exception itself stays.

A related case is a profile request that fails altogether. The Facebook SDK then hands the callback a null object, and object.getString("id") throws a NullPointerException that the JSONException catch does not cover. That is the same failed attempt from the user's point of view, so it should end the same way. I use R.string.signin_unsuccessfull for it, because the 406 branch already shows that string and no new text is needed.

The 401 answer is not a failure, but it leaves the loader up as well. It opens sign-up with the social data, and a user who presses Back from there probably finds this screen still covered. Hiding the loader just before opening sign-up fixes that. The hand-over passes the same arguments as before, which matters because SignUpActivityNew recognises a social sign-up by the presence of socialExtra on its intent.

The remaining social failures, a failed authorize call, a profile error, 406 and any other status, already show a long toast and hide the loader. I route them through the same showSocialSignInFailure method as the Facebook cases, so that no branch can do one half and forget the other. Their messages, duration and order stay. The comment beside showLoader in the Facebook callback says the loader is hidden only on the paths of authorizeSocialLogin or on navigation, which stops being true and has to be reworded, as does the comment on the tutor-status callback.

Tests should pin the destination rules first: for email, a guest with each known action, with an empty action and with an unknown one, checking that guestMode ends false and that home opens only in the last two. For social, the same guest should leave after a null status, an error status and a network failure, and a dismissed activity should not open home. On the failure side, a profile without an email, a null profile and a 401 should each leave the loader hidden. One further check should compare the event's callback and partner parameters for a student with a person, so the shared version is held to the eleven keys sent now.

@@ -176,6 +176,16 @@
         handleBackPress();
     }
 
+    /**
+     * Common end of every failed social attempt: shows the message and takes the loader away, so
+     * the form can be used again. Email failures do not come here, because they restore the
+     * sign-in button instead.
+     */
+    private void showSocialSignInFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        hideLoader();
+    }
+
     private void hideLoader() {
         loaderFL.setVisibility(View.GONE);
     }
@@ -247,53 +257,8 @@
         authService.login(emailET.getText().toString(), passwordET.getText().toString(), new LoginService.LoginListener() {
             @Override
             public void onSuccess(String message) {
-                AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                StudentRepository studentRepository = new StudentRepository(SignInActivity.this);
-                Student student = studentRepository.getCachedStudent();
-                // When the cached student has no person, the event is still tracked, only without
-                // the profile parameters.
-                if (student.getPerson() != null) {
-                    Person person = student.getPerson();
-                    // The same eleven profile fields are attached twice, once as callback
-                    // parameters and once as partner parameters, under identical keys.
-                    adjustEvent.addCallbackParameter("First_name", person.getFirstName());
-                    adjustEvent.addCallbackParameter("Last_name", person.getLastName());
-                    adjustEvent.addCallbackParameter("Date_Of_Birth", person.getDateOfBirth());
-                    adjustEvent.addCallbackParameter("Curriculum", person.getCurriculum());
-                    adjustEvent.addCallbackParameter("Email", person.getEmail());
-                    adjustEvent.addCallbackParameter("University", person.getAttendedUniversity());
-                    adjustEvent.addCallbackParameter("Educational_Preference", person.getEducationalPreference());
-                    adjustEvent.addCallbackParameter("Major", person.getMajor());
-                    adjustEvent.addCallbackParameter("Preferred_Location", person.getPreferredLocation());
-                    adjustEvent.addCallbackParameter("Phone_Number", person.getPhoneNumber());
-                    adjustEvent.addCallbackParameter("Is_Tutor", String.valueOf(person.isTutor()));
-                    adjustEvent.addPartnerParameter("First_name", person.getFirstName());
-                    adjustEvent.addPartnerParameter("Last_name", person.getLastName());
-                    adjustEvent.addPartnerParameter("Date_Of_Birth", person.getDateOfBirth());
-                    adjustEvent.addPartnerParameter("Curriculum", person.getCurriculum());
-                    adjustEvent.addPartnerParameter("Email", person.getEmail());
-                    adjustEvent.addPartnerParameter("University", person.getAttendedUniversity());
-                    adjustEvent.addPartnerParameter("Educational_Preference", person.getEducationalPreference());
-                    adjustEvent.addPartnerParameter("Major", person.getMajor());
-                    adjustEvent.addPartnerParameter("Preferred_Location", person.getPreferredLocation());
-                    adjustEvent.addPartnerParameter("Phone_Number", person.getPhoneNumber());
-                    adjustEvent.addPartnerParameter("Is_Tutor", String.valueOf(person.isTutor()));
-                }
-                Adjust.trackEvent(adjustEvent);
-                // A guest who started from group session details or calendar payment is sent back
-                // to that screen with guest mode cleared. With any other pending action in guest
-                // mode neither branch runs, and the activity stays open.
-                if (MainActivity.guestMode) {
-                    if (MainActivity.pendingAction.equals("GROUPSESSIONDETAILS")) {
-                        MainActivity.guestMode = false;
-                        backToGroupSessionDetails();
-                    } else if (MainActivity.pendingAction.equals("CALENDARTOPAYMENT")) {
-                        MainActivity.guestMode = false;
-                        backToCalendarPayment();
-                    }
-                } else {
-                    navigateToHome();
-                }
+                trackSignInEvent();
+                leaveAfterSignIn();
             }
 
             @Override
@@ -330,6 +295,64 @@
         edit.apply();
     }
 
+    /**
+     * The single place that decides where a signed-in user goes. A guest who started from group
+     * session details or calendar payment returns to that screen. Everyone else goes home,
+     * including a guest with any other pending action or with none. Guest mode is cleared first,
+     * because the user is no longer a guest on any of these routes.
+     */
+    private void leaveAfterSignIn() {
+        if (!MainActivity.guestMode) {
+            navigateToHome();
+            return;
+        }
+        MainActivity.guestMode = false;
+        if (MainActivity.pendingAction.equals("GROUPSESSIONDETAILS")) {
+            backToGroupSessionDetails();
+        } else if (MainActivity.pendingAction.equals("CALENDARTOPAYMENT")) {
+            backToCalendarPayment();
+        } else if (!isFinishing()) {
+            // A guest may have backed out while a request was still running. Home must not open
+            // on top of whatever that guest is looking at now.
+            navigateToHome();
+        }
+    }
+
+    /**
+     * Tracks the sign-in for email and social alike, with the profile taken from the cached
+     * student. When that student has no person, the event is still tracked, only without the
+     * profile parameters.
+     */
+    private void trackSignInEvent() {
+        AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
+        StudentRepository studentRepository = new StudentRepository(this);
+        Student student = studentRepository.getCachedStudent();
+        if (student.getPerson() != null) {
+            Person person = student.getPerson();
+            addProfileParameter(adjustEvent, "First_name", person.getFirstName());
+            addProfileParameter(adjustEvent, "Last_name", person.getLastName());
+            addProfileParameter(adjustEvent, "Date_Of_Birth", person.getDateOfBirth());
+            addProfileParameter(adjustEvent, "Curriculum", person.getCurriculum());
+            addProfileParameter(adjustEvent, "Email", person.getEmail());
+            addProfileParameter(adjustEvent, "University", person.getAttendedUniversity());
+            addProfileParameter(adjustEvent, "Educational_Preference", person.getEducationalPreference());
+            addProfileParameter(adjustEvent, "Major", person.getMajor());
+            addProfileParameter(adjustEvent, "Preferred_Location", person.getPreferredLocation());
+            addProfileParameter(adjustEvent, "Phone_Number", person.getPhoneNumber());
+            addProfileParameter(adjustEvent, "Is_Tutor", String.valueOf(person.isTutor()));
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Attaches one profile field twice, as a callback parameter and as a partner parameter, under
+     * the same key.
+     */
+    private static void addProfileParameter(AdjustEvent adjustEvent, String key, String value) {
+        adjustEvent.addCallbackParameter(key, value);
+        adjustEvent.addPartnerParameter(key, value);
+    }
+
     private void showLoader() {
         loaderFL.setVisibility(View.VISIBLE);
     }
@@ -417,8 +440,8 @@
         fbLoginBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Shows the loader for the whole social flow. It is hidden again only on the
-                // failure and error paths of authorizeSocialLogin or when navigation finishes.
+                // Shows the loader for the whole social flow. It is hidden again on every failure,
+                // when sign-up takes over and when the user leaves this screen.
                 showLoader();
                 // Sends the Facebook access token string to the backend as the token, with type 0.
                 // The Google path passes type 1.
@@ -426,9 +449,14 @@
                 GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     (object, response) -> {
+                        // The SDK passes no object when the profile request itself failed.
+                        if (object == null) {
+                            showSocialSignInFailure(getString(R.string.signin_unsuccessfull));
+                            return;
+                        }
                         // getString throws JSONException when a field is missing, for example when
                         // the user declined to share an email. In that case the catch shows the
-                        // error instead of authorizing.
+                        // error and hides the loader instead of authorizing.
                         try {
                             String Id = object.getString("id");
                             try {
@@ -446,9 +474,7 @@
                             String[] names = name.split(" ");
                             authorizeSocialLogin(idToken, email, 0, names[0], names.length > 1 ? names[1] : "");
                         } catch (JSONException e) {
-                            if (e.getCause() != null)
-                                Toast.makeText(SignInActivity.this, e.getCause().toString(), Toast.LENGTH_LONG).show();
-                            else Toast.makeText(SignInActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            showSocialSignInFailure(e.getCause() != null ? e.getCause().toString() : e.toString());
                         }
                     });
                 // Asks the Graph API for these profile fields, and the callback reads id, name and
@@ -624,8 +650,7 @@
         apiService.publicSocialApi().authorize(socialAuthorization).enqueue(new Callback<SocialLoginModel>() {
             @Override
             public void onFailure(Call<SocialLoginModel> call, Throwable t) {
-                Toast.makeText(SignInActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                hideLoader();
+                showSocialSignInFailure(t.getMessage());
             }
 
             @Override
@@ -700,25 +725,16 @@
                             tutorStatusService.tutorApi().getTutorStatusNew().enqueue(new Callback<TutorStatusWithMessage>() {
                                 @Override
                                 public void onResponse(Call<TutorStatusWithMessage> call, Response<TutorStatusWithMessage> response) {
-                                    // Stores TUTOR_STATUS and, for a guest with a matching pending
-                                    // action, returns to that screen. Analytics are initialized on
-                                    // any successful response and on network failure, but not on
-                                    // an error status.
+                                    // Stores TUTOR_STATUS when there is one. A guest leaves this
+                                    // screen after any answer, with or without a status. Analytics
+                                    // are initialized on any successful response and on network
+                                    // failure, but not on an error status.
                                     if (response.isSuccessful()) {
                                         Integer tutorStatus = response.body().getObj();
                                         if (tutorStatus != null) {
                                             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(SignInActivity.this).edit();
                                             edit.putInt("TUTOR_STATUS", tutorStatus);
                                             edit.apply();
-                                            if (MainActivity.guestMode) {
-                                                if (MainActivity.pendingAction.equals("GROUPSESSIONDETAILS")) {
-                                                    MainActivity.guestMode = false;
-                                                    backToGroupSessionDetails();
-                                                } else if (MainActivity.pendingAction.equals("CALENDARTOPAYMENT")) {
-                                                    MainActivity.guestMode = false;
-                                                    backToCalendarPayment();
-                                                }
-                                            }
                                         }
                                         AnalyticsInitializer.initialize(SignInActivity.this, student.getPerson(), false);
                                         AppAnalytics.getInstance(SignInActivity.this).trackHomeView();
@@ -737,46 +753,20 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if (MainActivity.guestMode)
+                                        leaveAfterSignIn();
                                 }
 
                                 @Override
                                 public void onFailure(Call<TutorStatusWithMessage> call, Throwable t) {
                                     AnalyticsInitializer.initialize(SignInActivity.this, student.getPerson(), false);
                                     AppAnalytics.getInstance(SignInActivity.this).trackHomeView();
+                                    // The sign-in itself succeeded, so a guest leaves here too.
+                                    if (MainActivity.guestMode)
+                                        leaveAfterSignIn();
                                 }
                             });
-                            // Builds the same eleven-field Adjust event as email sign-in, taken
-                            // from the cached student rather than from the student passed to this
-                            // callback.
-                            AdjustEvent adjustEvent = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                            StudentRepository studentRepository = new StudentRepository(SignInActivity.this);
-                            Student cachedStudent = studentRepository.getCachedStudent();
-                            if (cachedStudent.getPerson() != null) {
-                                Person person = cachedStudent.getPerson();
-                                adjustEvent.addCallbackParameter("First_name", person.getFirstName());
-                                adjustEvent.addCallbackParameter("Last_name", person.getLastName());
-                                adjustEvent.addCallbackParameter("Date_Of_Birth", person.getDateOfBirth());
-                                adjustEvent.addCallbackParameter("Curriculum", person.getCurriculum());
-                                adjustEvent.addCallbackParameter("Email", person.getEmail());
-                                adjustEvent.addCallbackParameter("University", person.getAttendedUniversity());
-                                adjustEvent.addCallbackParameter("Educational_Preference", person.getEducationalPreference());
-                                adjustEvent.addCallbackParameter("Major", person.getMajor());
-                                adjustEvent.addCallbackParameter("Preferred_Location", person.getPreferredLocation());
-                                adjustEvent.addCallbackParameter("Phone_Number", person.getPhoneNumber());
-                                adjustEvent.addCallbackParameter("Is_Tutor", String.valueOf(person.isTutor()));
-                                adjustEvent.addPartnerParameter("First_name", person.getFirstName());
-                                adjustEvent.addPartnerParameter("Last_name", person.getLastName());
-                                adjustEvent.addPartnerParameter("Date_Of_Birth", person.getDateOfBirth());
-                                adjustEvent.addPartnerParameter("Curriculum", person.getCurriculum());
-                                adjustEvent.addPartnerParameter("Email", person.getEmail());
-                                adjustEvent.addPartnerParameter("University", person.getAttendedUniversity());
-                                adjustEvent.addPartnerParameter("Educational_Preference", person.getEducationalPreference());
-                                adjustEvent.addPartnerParameter("Major", person.getMajor());
-                                adjustEvent.addPartnerParameter("Preferred_Location", person.getPreferredLocation());
-                                adjustEvent.addPartnerParameter("Phone_Number", person.getPhoneNumber());
-                                adjustEvent.addPartnerParameter("Is_Tutor", String.valueOf(person.isTutor()));
-                            }
-                            Adjust.trackEvent(adjustEvent);
+                            trackSignInEvent();
                             // In guest mode, leaving this screen is handled by the tutor-status
                             // callback instead of here.
                             if (!MainActivity.guestMode)
@@ -785,19 +775,18 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            Toast.makeText(SignInActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            hideLoader();
+                            showSocialSignInFailure(errorMessage);
                         }
                     });
                 } else if (response.code() == 406) {
-                    Toast.makeText(SignInActivity.this, R.string.signin_unsuccessfull, Toast.LENGTH_LONG).show();
+                    showSocialSignInFailure(getString(R.string.signin_unsuccessfull));
+                } else if (response.code() == 401) {
+                    // No account for this social login yet: continue with sign-up. The loader goes
+                    // first, so the form is usable if the user comes back from there.
                     hideLoader();
-                } else if (response.code() == 401) {
-                    // No account for this social login yet: continue with sign-up
                     openSignUpWithSocialData(email, firstName, lastName, idToken, type);
                 } else {
-                    Toast.makeText(SignInActivity.this, R.string.signin_unsuccessfull, Toast.LENGTH_LONG).show();
-                    hideLoader();
+                    showSocialSignInFailure(getString(R.string.signin_unsuccessfull));
                 }
             }
         });
